A patient record holds both the birth date and the study date-time, but it offers no way to learn how old the patient was when the study was made. Anyone who needs that has to work it out by hand, which is easy to get wrong around birthdays and for infants. The record should supply the age at the study as a DICOM age string in completed days, months or years, with nothing supplied when a date is missing or the study predates the birth. The menu text should end with the age when it is known, and otherwise read as it does today.

The record already carries everything needed for an age: birthDate is a field, and getStudyDateTime hands out the study's Date. What it lacks is the one value that relates the two. The menu text ends with the formatted study date and never says how old the patient was on that day, so a reader has to do the subtraction in their head. Callers are in the same position: the query code in the convert application takes the birth date and sex from the record, and any age would have to be computed there.

The calculation belongs in this class because both inputs live here and because it has enough traps that it should exist only once. Dividing a difference in milliseconds by an average year length drifts around birthdays, which is exactly where an age matters. I therefore count completed calendar months from the year, month and day fields, and take one month off when the day of the month of birth has not yet been reached.

For the result I choose the DICOM age string form, three digits and a unit letter, over a plain number of years. A whole number of years says 0 for every baby, which is useless for the patients whose age is most significant, and a bare int would also need some magic value for "unknown". A String can simply be null, and the unit travels with the number. It also suits a class that already renders the study date-time as DICOM date and time strings.

The unit needs a rule. Below one completed month I give days, below 24 completed months I give months, and from there on years. Switching to years at 12 months would be simpler, but then a child of 13 months and one of 23 months would both read 001Y. The limit is a small private constant with a comment, since it is a choice made here and not something a caller should depend on adjusting.

Take a birth date of 15 June 1960. With a study on 14 June 2005 the month difference is 540, the day difference is -1, so 539 months are complete and the answer is 044Y. One day later the day difference is 0, all 540 months count, and it becomes 045Y. Today the menu text for either study just stops after the study date; afterwards it goes on with " Age: 044Y" or " Age: 045Y".

Infants exercise the other branch. A child born on 31 January 2004 and examined on 28 February 2004 has a month difference of 1 and a day difference of -3, so no month is complete. Adding the 31 days of the birth month to -3 gives 28, hence 028D. The length to add is that of the birth month, because with zero completed months and a negative day difference the study can only fall in the month right after it. A study on the day of birth gives 000D, which is a legitimate answer and must not be confused with an unknown age.

Two cases have no sensible answer: either date is missing, or the study lies before the birth, which points to a mistyped date. Both return null. Throwing would be out of proportion for a descriptive value, especially as the menu text depends on it, and a negative age cannot be expressed in this form anyway. The menu text leaves the label out entirely when there is no age, so those records keep exactly the text they have now.

Locale deserves care. Calendar.getInstance can return a Buddhist or Japanese imperial calendar depending on the machine, and in the latter the year field counts within an era, so subtracting years would go wrong across an era change. I construct GregorianCalendar directly instead. For the same reason the digits are formatted with Locale.ROOT, so that the string always has plain digits. The time zone stays the default one, which is probably how the dates are built when the record is read; that is worth confirming in the date parsing code.

I put the age at the very end of the menu text, directly after the study date. It reads naturally there, being the age on that date, and everything before it keeps its wording and position. The series class extends this one, so if it builds its own text on top of this string the age will show up in the middle of that; I should check how it reads. The comment on toString has to mention the new ending.

A test should pin down the day before and the day of a birthday, the step from 023M to 002Y, the end-of-month infant case, and a study on the day of birth. A child born on 29 February 2000 is a good probe: 28 February 2002 still gives 023M, and 1 March 2002 gives 002Y. It should also check null for each missing date and for a study before the birth, and that the menu text has no age label in those cases.

@@ -11,7 +11,10 @@
 import com.velsavia.image.InvalidImageException;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 /**
@@ -64,6 +67,12 @@
 	 * The "anonymous" phone number to use when the anonymized parameter is true.
 	 */
 	public static final String anonymousPhone = "000-000-000-000";
+
+	/**
+	 * The number of completed months from which an age is given in years. Younger patients get
+	 * their age in months, as a whole number of years says too little about them.
+	 */
+	private static final int ageInYearsFromMonths = 24;
 
 	private final String patientName;
 	private final String patientId;
@@ -568,6 +577,46 @@
 	}
 
 	/**
+	 * Gets the age of the patient at the time of the study as a DICOM age string, which is
+	 * three digits followed by D, M or Y for completed days, months or years.
+	 * <p>
+	 * For example "012D", "007M" or "045Y".
+	 *
+	 * @return the age, or null if the birth date or the study date-time is not known,
+	 *         or if the study lies before the birth date.
+	 */
+	public String getAgeAtStudy()
+	{
+		if (this.birthDate == null || this.studyDateTime == null)
+			return null;
+
+		// Not Calendar.getInstance(), which may count years differently in some locales.
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(this.birthDate);
+		Calendar study = new GregorianCalendar();
+		study.setTime(this.studyDateTime);
+		if (study.before(birth))
+			return null;
+
+		int months = 12 * (study.get(Calendar.YEAR) - birth.get(Calendar.YEAR))
+				+ study.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = study.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (days < 0)
+		{
+			// The last month is not complete, so its days are counted from the month before.
+			// They are only used below one month, where that is the month of birth.
+			months--;
+			days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		if (months >= ageInYearsFromMonths)
+			return String.format(Locale.ROOT, "%03dY", months / 12);
+		if (months > 0)
+			return String.format(Locale.ROOT, "%03dM", months);
+		return String.format(Locale.ROOT, "%03dD", days);
+	}
+
+	/**
 	 * Renders the combined study date-time as a DICOM date string.
 	 */
 	public String getStudyDate()
@@ -672,6 +721,8 @@
 
 	/**
 	 * Returns a string giving details of this record that can be displayed in a menu.
+	 * <p>
+	 * It ends with the age of the patient at the time of the study, if that is known.
 	 */
 	@Override
 	public String toString()
@@ -716,6 +767,11 @@
 			DateFormat shortDate = DateFormat.getDateInstance();
 			prssb.append(shortDate.format(this.studyDateTime));
 		}
+
+		// Left out altogether when unknown, unlike the fields above.
+		String age = this.getAgeAtStudy();
+		if (age != null)
+			prssb.append(" Age: ").append(age);
 		return prssb.toString();
 	}
 
